When a connection ends in a wrapped failure, the owner is marked as failed, but its error message is often wrong. If the failure has no cause, or the cause cannot be read, the message from an earlier failure stays in place and describes a different problem. If the cause has no message, the error message becomes null, even when a deeper cause in the chain has a clear reason. After any wrapped failure, the owner should always get a message that describes this failure, taken from the most useful place in the cause chain.

In `onStateChange`, a new state that is a `WrappedException` sets `owner.failed = true`. Inside a try block it then assigns `((WrappedException) newState).getCause().getMessage()` to `owner.errorMessage`, and an empty catch swallows anything thrown. The comment spells out the consequence: if the cause or its message cannot be read, `errorMessage` keeps its previous value. That is the weakness. The flag says "this transfer just failed", while the text describes whatever failed before. If nothing failed before, the text may be nothing at all.

Three inputs reach this path. The first is a wrapper whose `getCause()` returns null. The call chain throws a `NullPointerException`, the catch swallows it, and the old message stays. The second is a cause whose `getMessage()` is null. Nothing is thrown, so `errorMessage` becomes null, and that probably shows up as an empty reason. The third is this: the cause is a generic wrapper built with a null message around a more specific exception. Here the useful text sits one level deeper, and the present code never looks there.

Take a concrete case. The owner's `errorMessage` is "Connection refused" from an earlier attempt. A new `WrappedException` arrives with no cause. Today the result is `failed` true and `errorMessage` still "Connection refused". In a second case the cause is `new RuntimeException((String) null, new SocketTimeoutException("Read timed out"))`. Today `errorMessage` becomes null. With the change, the first case gives the wrapper's class name, and the second gives "Read timed out".

I want a small private static helper, `describeFailure`, that always returns a non-null description. It reads the cause defensively. It then walks the cause chain from the outside in and returns the first message that is not blank. If no level has one, it falls back to the class name of the innermost cause it reached. That mirrors what `Throwable.toString` would show when the message is absent. If there is no cause at all, it falls back to the wrapper's own class name. I do not call `getMessage` or `toString` on the wrapper itself, because I only know it as a `ClientState` that offers `getCause()`. Its class name is the one thing I can read safely.

When the immediate cause does have a readable, non-blank message, the helper returns exactly that string. So the common case behaves exactly as it does today, and only the broken cases change. I prefer outermost-first over innermost-first for this reason. Jumping to the root cause would change the text users already see for ordinary failures.

The walk needs two guards. `Throwable` prevents an exception from being its own cause, but it does not stop two exceptions from pointing at each other. A naive loop could spin forever on such a chain. I track visited throwables in a set backed by an `IdentityHashMap`, so an overridden `equals` cannot confuse the check, and the loop stops at the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The other guard covers `getMessage` and `getCause`, which can be overridden and can throw. Two more helpers, `readMessage` and `nextCause`, each catch `Exception` and return null. An unreadable level is then skipped rather than aborting the whole description. The old empty catch existed for the same reason, so keeping that tolerance matches the file's style. I place these two helpers at the end of the class so the event handlers stay together.

I also treat a whitespace-only message as missing. A message of " " is as useless to a user as null, and skipping it lets a deeper, real message win. I return the message untrimmed when it is used, so text that is already shown today stays the same character for character.

Several things stay as they are. `failed` is still set before the message is computed, and `notifyStateChanged` is still called once in that branch, after the message is in place. The old comment about `errorMessage` keeping its previous value becomes false, so I rewrite it to state the new guarantee. I also add a sentence to the class comment, because this is a promise callers of the owner can rely on. The `StreamTransfer`, `QueuedTransfer` and job handlers are untouched. Nothing about locking changes either: this branch did not take the owner's lock before and still does not.

One caller-visible difference remains. After a wrapped failure, `errorMessage` is never null and never stale. Code that read a null message as "no reason known" will now get a class name instead. That is the point of the change, and it is still worth confirming in the owner's display code.

Tests should pin down several cases with the owner's prior `errorMessage` set to a sentinel. A wrapper with no cause should replace the sentinel with the wrapper's class name. A cause with a null message and a messaged inner cause should yield the inner message. A cause with a blank message and no inner cause should yield the cause's class name. Two exceptions caused by each other, both without messages, should terminate and yield the class name of the second one visited. A cause whose `getMessage` throws should fall through to its own cause's message. Finally, an ordinary cause with a message should yield that exact message, which shows the normal path is unchanged.

@@ -1,4 +1,8 @@
 package unlimited.fc.client.transfer3;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unlimited.fc.client.transfer3.SessionException.WrappedException;
 import unlimited.fc.client.transfer.multi.event.MultiClientEvents.JobEvents.JobClientEvent;
@@ -10,7 +14,8 @@
 
 /**
  * Turns connection events into flags on the owner. The job handlers change the owner's fields only
- * while holding the owner's lock.
+ * while holding the owner's lock. A wrapped failure always replaces the owner's error message, even
+ * when its cause is missing, unreadable or carries no message of its own.
  */
 public class StateListener extends JobTransferListener {
 	CompositeTransfer owner;
@@ -25,13 +30,10 @@
 		ClientState oldState = event.getOldValue();
 		if (newState instanceof WrappedException) {
 			owner.failed = true;
-			// failed is set first, so it stays true even if the cause or its message cannot be
-			// read. In that case errorMessage keeps its previous value.
-			try {
-				owner.errorMessage = ((WrappedException) newState).getCause()
-						.getMessage();
-			} catch (Exception e) {
-			}
+			// failed is set first, so it stays true whatever the cause looks like. errorMessage
+			// never keeps a value from an earlier failure: a missing cause, a missing message or
+			// an unreadable cause still yield a description of this failure.
+			owner.errorMessage = describeFailure((WrappedException) newState);
 			owner.notifyStateChanged();
 		}
 		if (newState instanceof StreamTransfer) {
@@ -56,6 +58,35 @@
 
 	private void updateDisplay() {
 		owner.refresh();
+	}
+
+	/**
+	 * Finds a readable reason for a wrapped failure. The cause chain is searched from the outside
+	 * in for the first message that is not blank, and a chain that loops back on itself is
+	 * followed only once. If no cause has such a message, the class name of the innermost cause
+	 * reached is used; if there is no cause at all, the class name of the wrapper is used.
+	 */
+	private static String describeFailure(WrappedException wrapped) {
+		Throwable cause;
+		try {
+			cause = wrapped.getCause();
+		} catch (Exception e) {
+			cause = null;
+		}
+		if (cause == null) {
+			return wrapped.getClass().getName();
+		}
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable innermost = cause;
+		for (Throwable t = cause; t != null && seen.add(t); t = nextCause(t)) {
+			String message = readMessage(t);
+			if (message != null) {
+				return message;
+			}
+			innermost = t;
+		}
+		return innermost.getClass().getName();
 	}
 
 	private void updateStatus() {
@@ -103,4 +134,29 @@
 			owner.extraBytes += task.getCachedSize();
 		}
 	}
+
+	/**
+	 * Returns the message of t, or null if it is missing, blank or cannot be read.
+	 */
+	private static String readMessage(Throwable t) {
+		try {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cause of t, or null if it has none or it cannot be read.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		try {
+			return t.getCause();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
